When the recent activities card on the home screen reloads, payments that have just come in slot in among the old rows with nothing to tell them apart. A merchant glancing at the card cannot see what arrived since the last load.

Rows that are new at the top of the list should carry a visible mark. The mark stays until the row is tapped, the full activity list is opened from the card, or the card is reset. The first load, and the first one after a reset, marks nothing. Older activities that slide in at the bottom stay unmarked. Tap events stay the same.

The need shows in the adapter's setActivities. It computes a diff between the rows it holds and the incoming list, clears its own list, copies the new one in and dispatches the result. At that moment the code knows which rows were there before, but it uses that only to notify the RecyclerView. Once the update settles, an arrival looks like any other row.

Take a card holding activities with ids T2 and T1, newest first, and a load that brings T3, T2, T1. Today the diff reports one insertion at position 0, the adapter holds three rows, and nothing records that T3 is the one the merchant has not seen. I want the adapter to keep that fact: after the same load the set of unseen ids holds T3, and T2 and T1 stay plain.

The simplest rule is to mark every id that was absent before, but it goes wrong at the lower end of the list. The card shows recent activities, so the presenter probably hands over a limited window. If T3 disappears from the next load and the list becomes T2, T1, T0, then T0 is absent from the previous rows yet older than all of them. Marking it would tell the merchant something false.

So I walk the incoming list from the top and stop at the first id that is already known. With T2, T1, T0 the walk stops at once and T0 gets no mark. With T3, T2, T1 it collects T3 and stops at T2. If more activities arrive than the window holds, no known id turns up and every row is marked, which is right. This rests on the list being ordered newest first, which is probably so for a recent activity card but should be checked against the presenter.

The first load needs its own treatment. With nothing to compare against, every row would count as new and the marks would carry no information. I therefore mark only when the set of known ids is non-empty. The side effect is that a merchant whose card has never listed anything gets no mark on the very first payment. I accept that, because a card going from no rows to one row already draws attention.

Next is how long a mark lives. Clearing all marks on each load is tempting, but the activities stream may well emit the same list twice in quick succession, and the second emission would wipe the marks before anyone looks. I keep the unseen ids across loads and only add to them. Ids that are no longer in the list are dropped, so the set never outgrows the rows. In the example, T3 leaves the set when the list becomes T2, T1, T0.

A mark has to go away when the merchant has dealt with the row. The click handler already recovers the activity from the view's tag, so that is the natural place to call markSeen. I do it before the pair is emitted, and the pair is built exactly as now: tapping T3 in the first row still emits index 0 with that activity. Subscribers to transactionTaps see no difference.

Opening the full list is the other way of catching up. onDataRefresh starts ActivityListController, and after that visit the card should not go on claiming the rows are unseen, so all marks are cleared there. The adapter may still be null if nothing has been listed yet, so both this hook and the reset hook check for that.

onReset needs more than clearing marks. It resets the presenter, and the next list may have nothing to do with the old one, for instance if another merchant signs in. If the known ids survived, the walk would find none of them and mark the whole card. Forgetting the known ids as well makes the next load behave like a first load.

For the drawing I considered the row binding, since its view model is what the row shows. A new value there would need a change to the row layout and the view model, and both are shared types that this card does not own. Setting a background on the row root would overwrite whatever background the layout gives it, possibly the touch feedback. An ItemDecoration avoids both problems, and it fits the card because its list is already a plain RecyclerView built here.

The decoration draws a narrow bar along the leading edge of each unseen row. It uses onDrawOver, since a row with an opaque background would hide anything painted beneath it. It reads the activity from the row's tag, the same tag the click handler relies on, so it does not have to translate positions while the diff is animating. It adds the row's vertical translation, so the bar follows a row that is being moved, and it switches sides in right-to-left layouts. The colour is a platform one, because I do not want to assume a colour resource; a designer may prefer another.

Decorations are repainted only when the RecyclerView draws. A load with an identical list dispatches no changes, and a tap changes no row data, so each place that can change the marks also invalidates cardContentView. That field holds the RecyclerView by the time the adapter receives activities, because the view is built first. The existing comment says a new adapter is created only while the field is null, so the known ids survive from load to load.

Ids are compared as strings through String.valueOf, which spares the adapter from depending on the exact type getActivityId returns. An activity whose details change, say from pending to completed, probably keeps its id and so is not treated as an arrival. That matches the purpose, which is to point out new entries rather than updates. Nothing about injection changes: DaggerApplicationComponent still injects an ActivitiesCardView as it does today, and I add no injected field.

A test should pin down the bookkeeping through isUnseen. The first list marks nothing; T3 above T2 and T1 marks only T3; repeating that list keeps the mark; T0 at the bottom is not marked; markSeen on T3 clears it; a list with no known id marks every row; and after forgetKnownActivities the next list marks nothing. A separate check should confirm that a tap still emits the same index and activity. The bar itself is best judged on a device, in both layout directions.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivitiesCardEvents;
 import unnamed.ActivitiesPresenter;
@@ -165,6 +169,7 @@
         // calls this only while adapter is null.
         adapter = new ActivitiesCardAdapter(itemFactory);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new UnseenMarkDecoration(context, adapter));
         return recyclerView;
     }
 
@@ -172,11 +177,19 @@
     public void onDataRefresh() {
         // A data refresh opens the full activity list screen rather than reloading the card.
         context.startActivity(new Intent(context, ActivityListController.class));
+        // The full list shows every arrival, so nothing on the card counts as unseen afterwards.
+        if (adapter != null) {
+            adapter.markAllSeen();
+        }
     }
 
     @Override
     public void onReset() {
         presenter.reset();
+        // The next list may be unrelated to the current one, so it must not be compared with it.
+        if (adapter != null) {
+            adapter.forgetKnownActivities();
+        }
     }
 
     public class ActivitiesCardAdapter extends RecyclerView.Adapter {
@@ -188,6 +201,17 @@
         public List<Activity> activities;
         public ActivityTextFormatter itemFactory;
 
+        /**
+         * Ids of the activities in the latest load. Empty before the first load and after a reset,
+         * in which case the next load marks nothing.
+         */
+        private final Set<String> knownActivityIds = new HashSet<>();
+        /**
+         * Ids of the listed activities that arrived after an earlier load and have not been looked
+         * at yet.
+         */
+        private final Set<String> unseenActivityIds = new HashSet<>();
+
         public ActivitiesCardAdapter(ActivityTextFormatter itemFactory) {
             activities = new ArrayList<>();
             this.itemFactory = itemFactory;
@@ -204,7 +228,60 @@
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivityDiffCallback(activities, newActivities));
             activities.clear();
             activities.addAll(newActivities);
+            updateUnseenActivities(newActivities);
             diffResult.dispatchUpdatesTo(this);
+            // An unchanged list dispatches nothing, so the marks are repainted explicitly.
+            cardContentView.invalidate();
+        }
+
+        /**
+         * Marks the activities listed above the first one that is already known. Unknown
+         * activities further down are older ones that moved into the list, not new arrivals.
+         */
+        private void updateUnseenActivities(List<Activity> newActivities) {
+            if (!knownActivityIds.isEmpty()) {
+                for (Activity activity : newActivities) {
+                    final String id = getIdText(activity);
+                    if (knownActivityIds.contains(id)) {
+                        break;
+                    }
+                    unseenActivityIds.add(id);
+                }
+            }
+
+            knownActivityIds.clear();
+            for (Activity activity : newActivities) {
+                knownActivityIds.add(getIdText(activity));
+            }
+            // Activities that dropped out of the list take their marks with them.
+            unseenActivityIds.retainAll(knownActivityIds);
+        }
+
+        public boolean isUnseen(Activity activity) {
+            return unseenActivityIds.contains(getIdText(activity));
+        }
+
+        public void markSeen(Activity activity) {
+            if (unseenActivityIds.remove(getIdText(activity))) {
+                cardContentView.invalidate();
+            }
+        }
+
+        public void markAllSeen() {
+            unseenActivityIds.clear();
+            cardContentView.invalidate();
+        }
+
+        /**
+         * Makes the next load behave like a first load, which marks nothing.
+         */
+        public void forgetKnownActivities() {
+            knownActivityIds.clear();
+            markAllSeen();
+        }
+
+        private String getIdText(Activity activity) {
+            return String.valueOf(activity.getActivityId());
         }
 
         @Override
@@ -265,6 +342,7 @@
             // no longer in the list. For example, tapping the third row emits (2, activity), which
             // the reporting descriptor labels "third_row".
             Pair4<Integer, Activity> pair = new Pair4<>(activities.indexOf(view.getTag()), (Activity) view.getTag());
+            markSeen((Activity) view.getTag());
             ActivitiesCardView.this.presenter.events.transactionTaps.emit(pair);
         }
 
@@ -279,6 +357,41 @@
     public final void openActivity(Activity tappedActivity) {
         // Details are launched with the card's context.
         ActivityListController.launchDetails(tappedActivity.getActivityId(), tappedActivity.getTypeCode(), context);
+    }
+
+    /**
+     * Draws a narrow bar along the leading edge of every row whose activity is still unseen.
+     */
+    private static class UnseenMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARK_WIDTH_DP = 3;
+
+        private final ActivitiesCardAdapter adapter;
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        UnseenMarkDecoration(final Context context, final ActivitiesCardAdapter adapter) {
+            this.adapter = adapter;
+            markWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            paint.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            // Drawn over the rows so that an opaque row background cannot hide the bar.
+            final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                // The adapter stores the bound activity as the row's tag.
+                final Object tag = row.getTag();
+                if (tag instanceof Activity && adapter.isUnseen((Activity) tag)) {
+                    final float left = rightToLeft ? row.getRight() - markWidth : row.getLeft();
+                    // The translation keeps the bar on a row that is being moved by an animation.
+                    final float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
